The confirm dialog is awkward to drive from its buttons. If no listener is registered, tapping OK or Cancel does nothing, and because the dialog is not cancelable it stays on screen until code closes it. The button callbacks and showDialog work on the app-wide stored dialog rather than the one the caller holds, so they can hand back or show the wrong dialog. Buttons should always close the dialog they belong to unless the caller opts out. Each button should accept its own handler, and every callback should receive the dialog that was tapped.

Right now each button in initClick gets a BaseNoDoubleClickListener whose onNoClick does everything inside one `if (dialogListener != null)` block. Inside that block it calls dismiss and then dialogListener.onNext or onCancel, passing an empty backMessage and the static mMessageDialog. When there is no listener the whole body is skipped: no dismiss, no callback. The constructor makes the dialog non-cancelable through canceledOnTouchOutside(false). So a caller who only wants an informational popup with an OK button, and does not bother with a listener, gets a dialog that stays open when OK is tapped. The field comment on dialogListener admits this outright.

The second weakness is which dialog the code refers to. Both callbacks pass mMessageDialog, and showDialog calls mMessageDialog.isShowing() and mMessageDialog.show(), not this. For the usual chain getInstance(ctx).setContent(...).showDialog() the two are the same object, so nobody notices. They come apart in two situations the class itself allows. The first is getInstance being called with a second context while the first dialog is still alive: the static field moves to the new dialog, and a tap on the old one reports the new one. The second is the public constructor being used directly. Then showDialog either shows some unrelated stored dialog or, if getInstance was never called, dereferences a null static field.

Take dialog X built by getInstance(A) with a DialogListener, and then getInstance(B) building Y. Under the present lines, tapping OK on X dismisses X and calls onNext(v, "", Y). A listener that calls dialog.dismiss() or changes its text then acts on Y. Under the new lines the same tap dismisses X and calls onNext(v, "", X). For a dialog made with new MessageDialog(ctx) before any getInstance call, showDialog currently throws a NullPointerException. Afterwards it shows that dialog.

Beyond those fixes, the single DialogListener is clumsy. A caller that only cares about OK still has to implement onCancel, and the listener gets a backMessage that is always "". I want each button to be able to take its own small handler that receives the view and the tapped dialog. I also want callers to be able to keep the dialog open after a tap, for example to validate something and only close on success. Today dismiss always runs before the callback, so that is impossible.

My plan is to move the body of both onNoClick methods into one private method, onButtonClick(View, boolean). It first dismisses this dialog when autoDismiss is on. It then looks for the tapped button's own OnButtonClickListener. If there is one it is called with the view and this dialog. If not, it falls back to dialogListener.onNext or onCancel with "" and this. The debouncing listeners stay as they are, one per button, so the existing one-second double-tap filtering is untouched; only what happens after the filter changes.

I considered keeping the two anonymous classes and just dropping the null check around dismiss. That fixes the stuck dialog, but it duplicates the routing logic in two places once per-button handlers and the auto-dismiss switch arrive. One routing method with a boolean for the button keeps the order of dismiss and callback identical for both buttons. I also considered making the per-button handlers an addition to DialogListener, so both fire, rather than a replacement for it. That would make an OK handler and a DialogListener run twice for one tap, so the more specific handler wins and the general one is only the fallback.

autoDismiss defaults to true. With a DialogListener registered, dismiss then the callback, which is exactly today's order. With no listener, the dialog simply closes, which is the fix. Setting it to false moves closing entirely to the handler. If a caller turns it off and registers nothing, the dialog is again stuck. That is a deliberate choice on the caller's part, and I will say so in the field comment instead of guarding against it.

The shared instance complicates per-button handlers. getInstance hands the same object to every caller in one context, and texts, listeners and now the auto-dismiss flag survive between uses. If one screen set an OK handler and a later caller only registered a DialogListener, the stale OK handler would shadow the new listener because it takes precedence. To avoid that, setDialogClicklistener clears both per-button handlers when it installs a listener. Before this change there were no per-button handlers, so this clearing changes nothing for existing callers. A caller who wants both a general listener and one specific handler sets the listener first and the handler afterwards. I will note the persistence in the getInstance javadoc, since it was already true for text and the listener and is now true for more state.

setDialogClicklistener keeps its void return and its name, because callers may rely on that signature. The new setters, setOnOkClickListener, setOnCancelClickListener and setAutoDismiss, return MessageDialog so they fit the existing setContent/setOkContent/showDialog chain. Passing null to a per-button setter clears it and restores the fallback to the DialogListener. The interface is public and nested next to DialogListener, with a single method so it can be written as a lambda where the build allows.

showDialog switches to isShowing() and show() on this, and its comment is rewritten because the old one describes acting on the stored static instance. For getInstance-based callers this is the same object, so their behaviour is unchanged. The backMessage argument stays "" in both fallback calls. Nothing else passes text back yet, and changing it is not part of this work.

Several comments become false and need rewriting: the header's description of how button presses are reported, the dialogListener field comment about taps doing nothing, and the two inline comments that say the shared instance is passed. The constructor comment about non-cancelability stays accurate, because I am not touching cancelability.

There are edge cases around dismissal. dismiss on a dialog that is not showing is harmless on Android, so a tap that somehow arrives after closing is safe. When autoDismiss is off, the handler gets the dialog before anything closes it and can call dismiss itself. When autoDismiss is on, the handler gets a dialog that has already been dismissed, which is the same state a DialogListener sees today. A handler that calls showDialog on it again reopens it, because showDialog now checks this dialog's own isShowing.

Tests should pin down several behaviours. With no listener and the default setting, an OK tap leaves the dialog not showing. With a DialogListener, onNext receives the tapped dialog even after getInstance has moved the static field to another context. An OK handler suppresses onNext, while Cancel with no own handler still reaches onCancel. setDialogClicklistener clears a previously set OK handler. With setAutoDismiss(false), the dialog is still showing when the handler runs. showDialog on a directly constructed dialog shows that dialog without touching the static field.

@@ -2,7 +2,8 @@
  * Reusable confirm dialog with a message and up to two buttons, kept as one static instance per
  * context. getInstance returns the stored dialog, or builds a new one when it is given a different
  * context. Callers chain setContent, setOkContent, setCancelContent and showDialog, and register a
- * DialogListener to learn which button was pressed. The constructor inflates the layout before
+ * DialogListener to learn which button was pressed, or a handler per button. A tap closes the
+ * dialog first unless auto-dismiss is turned off. The constructor inflates the layout before
  * init looks up the text views, and init must run before initClick attaches listeners to those
  * views.
  */
@@ -41,7 +42,8 @@
     private Context ownerContext;
 
     /**
-     * Later calls return the existing dialog while given the same context.
+     * Later calls return the existing dialog while given the same context, together with the
+     * texts, listeners and auto-dismiss setting left on it by earlier callers.
      */
     public static MessageDialog getInstance(Context context) {
         // Example: a first call with activity A builds a dialog, a second call with A returns it,
@@ -80,15 +82,39 @@
     }
 
     /**
-     * With no listener, button taps do nothing, and because the dialog is not cancelable, only
-     * code can then close it.
+     * Fallback for both buttons. A button with its own OnButtonClickListener reports there
+     * instead. With no listener at all, a tap only closes the dialog while autoDismiss is on.
      */
     private DialogListener dialogListener;
+
+    /**
+     * Handler for the OK button alone; takes precedence over dialogListener.onNext.
+     */
+    private OnButtonClickListener okClickListener;
+
+    /**
+     * Handler for the cancel button alone; takes precedence over dialogListener.onCancel.
+     */
+    private OnButtonClickListener cancelClickListener;
+
+    /**
+     * Whether a button tap closes the dialog before its handler runs. On by default. When off,
+     * the handler decides, and with no handler only code can close the dialog, since it is not
+     * cancelable.
+     */
+    private boolean autoDismiss = true;
 
     public interface DialogListener {
         void onNext(View view, String backMessage, MessageDialog dialog);
 
         void onCancel(View view, String backMessage, MessageDialog dialog);
+    }
+
+    /**
+     * Handles a tap on a single button. The dialog passed is the one whose button was tapped.
+     */
+    public interface OnButtonClickListener {
+        void onClick(View view, MessageDialog dialog);
     }
 
     private void initClick() {
@@ -97,25 +123,37 @@
         tvMessageOk.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoClick(View v) {
-                if (dialogListener != null) {
-                    // Passes the shared instance and an empty backMessage. dismiss runs before
-                    // the callback.
-                    dismiss();
-                    dialogListener.onNext(v, "", mMessageDialog);
-                }
+                onButtonClick(v, true);
             }
         });
 
         tvMessageCancel.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoClick(View v) {
-                if (dialogListener != null) {
-                    // Mirrors the OK path but reports through onCancel.
-                    dismiss();
-                    dialogListener.onCancel(v, "", mMessageDialog);
-                }
+                onButtonClick(v, false);
             }
         });
+    }
+
+    /**
+     * Routes a tap on either button. Closes this dialog first when autoDismiss is on, then
+     * reports to the tapped button's own listener if one is set, otherwise to dialogListener
+     * with an empty backMessage. Every callback receives this dialog.
+     */
+    private void onButtonClick(View v, boolean ok) {
+        if (autoDismiss) {
+            dismiss();
+        }
+        OnButtonClickListener buttonListener = ok ? okClickListener : cancelClickListener;
+        if (buttonListener != null) {
+            buttonListener.onClick(v, this);
+        } else if (dialogListener != null) {
+            if (ok) {
+                dialogListener.onNext(v, "", this);
+            } else {
+                dialogListener.onCancel(v, "", this);
+            }
+        }
     }
 
     /**
@@ -166,10 +204,10 @@
      * show dialog
      */
     public MessageDialog showDialog() {
-        // Acts on the stored static instance, which need not be this object, and calls show only
-        // when that dialog is not already visible.
-        if (!mMessageDialog.isShowing()) {
-            mMessageDialog.show();
+        // Shows this dialog, whether or not it is the stored shared instance, and calls show only
+        // when it is not already visible.
+        if (!isShowing()) {
+            show();
         }
         return this;
     }
@@ -178,7 +216,34 @@
      * listener
      */
     public void setDialogClicklistener(DialogListener dialogListener) {
-        // Replaces any earlier listener; one listener handles both buttons.
+        // Replaces any earlier listener; one listener handles both buttons. Per-button handlers
+        // left by an earlier user of the shared dialog are cleared so they do not shadow it.
         this.dialogListener = dialogListener;
+        this.okClickListener = null;
+        this.cancelClickListener = null;
+    }
+
+    /**
+     * @param listener handler for the OK button only; null falls back to the DialogListener
+     */
+    public MessageDialog setOnOkClickListener(OnButtonClickListener listener) {
+        this.okClickListener = listener;
+        return this;
+    }
+
+    /**
+     * @param listener handler for the cancel button only; null falls back to the DialogListener
+     */
+    public MessageDialog setOnCancelClickListener(OnButtonClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * @param autoDismiss whether a button tap closes the dialog before its handler runs
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 }
